The decoder keeps the impedance from the last stable packet for as long as the object lives. When someone steps on the scale a second time on the same connection and that weighing ends without a stable impedance packet, the final result reports the previous person's impedance as if it were fresh. Resetting the decoder does not help either, because its reset hook does nothing. Each measurement should start from a clean slate, both when a new weighing begins after a reported result and when the decoder is reset. That way a body-composition result never mixes data from two weighings.

The 0x10 handler reads impedance from bytes 6 and 7 only when the status byte is 1, the stable reading. It stores the value in impedance and resistance and sets hasImpedance from it. The final packet, status 2, builds the measured bean from whatever those three fields hold at that moment. The header comment says so outright: sequence, impedance and hasImpedance persist between packets. The comment on the final result admits that the impedance may be 0 "if none arrived". That is only true for the first weighing. After one measurement has gone through, the fields are never cleared, so "none arrived" turns into "the previous one is reused".

Here is a concrete case. The first weighing sends a stable packet with bytes 6 and 7 at 0x02 and 0x00. That gives an impedance of 512 and hasImpedance true, and the final packet reports a result with 512. The user steps off and someone else steps on. A live packet with status 0 moves the state from 9 to 6, which also re-arms the state != 9 guard. If the final packet then arrives without a stable packet before it, for example because the person is wearing shoes and the scale gives up on impedance, the current code reports the new weight with impedance 512 and hasImpedance true. The body-fat numbers that come from that are the previous person's. With the change, the same sequence reports impedance 0 and hasImpedance false, which is the honest "no complete impedance measurement" case that the stable branch already logs.

The second gap is onReset, which has an empty body. The base measurer probably calls it when a measurement is restarted, and whoever calls reset would reasonably expect the per-measurement state to go away. Today it keeps the impedance, and it keeps started at true. Because started stays true, the move from state 1 to 5 on the next full 0x12 packet never happens again after a reset.

I want one small private helper that zeroes impedance and resistance and sets hasImpedance to false. Both places that start a new measurement then call the same thing. onReset calls the helper and also sets started back to false, so the next full 0x12 packet seen in state 1 goes to state 5 again, just as it does on a fresh decoder. I deliberately leave sequence alone. It is the scale's own counter, and it is echoed in every acknowledgement and request. If I zeroed it in the middle of a connection, the decoder would answer the scale with a wrong sequence until the next 0x12 packet refreshed it. The 0x12 handler already overwrites sequence on every packet, even short ones, so it never needs clearing.

For the automatic case I could clear the fields right after onMeasured fires. That clashes with repeated final packets, though. Those are still acknowledged and still build a bean, and they would then build it from zeros. The guard keeps them from reaching onMeasured, so that would probably be harmless, but it still muddies the meaning. The cleaner boundary is the start of the next weighing: a live reading, status 0, that arrives while the state is still 9. That is the exact moment the old result stops being current, and it is also where updateState(6) re-arms reporting. I check state == 9 before calling updateState(6), because afterwards the state is 6 and the check could no longer tell a new weighing from ongoing live readings.

A second alternative is to clear at the start of every stable packet. That does nothing for the failure case, because the problem is precisely a weighing with no stable packet. Clearing on every live packet is also wrong. Live readings can keep arriving between a stable packet and the final one, and that would drop good impedance from the current weighing. Tying the reset to state 9 avoids both problems.

Several edge cases stay as they are. The very first weighing on a new decoder starts in a state other than 9, so nothing is cleared and the fields are already zero. Repeated live packets after the first one of a new weighing see state 6 and leave the fields alone. A stable packet that arrives directly after a result, without a live packet in between, overwrites all three fields anyway. The weight read from bytes 3 and 4, the acknowledgement order, the commands sent and the state numbers all stay the same. Only the impedance values in a later result can differ, and only when that later weighing has no stable packet of its own.

Some comments become false and must change. The header sentence about values persisting needs to say that the impedance data now lives for one measurement. The impedance field comment needs to say when the value is cleared. The started comment needs to say that the move to state 5 happens once per reset rather than only once. The final-result comment should say "in this measurement" instead of implying that nothing could have arrived earlier.

For tests, I would pin down a few sequences. First: a stable packet with impedance 0x0200, then a final packet, then a live packet, then a final packet, with the second reported result carrying impedance 0 and hasImpedance false. Second: the same first weighing followed by live, stable with a new impedance and final, so the second result carries the new impedance. Third: a stable packet, onReset, then a final packet, which yields impedance 0. Fourth: onReset followed by a full 0x12 packet in state 1, which moves to state 5 again and still writes the 0x13 request with the sequence from that packet.

@@ -3,8 +3,10 @@
  * packet is dispatched on its first byte. A 0x12 packet records the scale's sequence number and
  * replies with height, age, gender and weight unit. A 0x10 packet carries weight plus a status
  * byte that selects a live reading, a stable reading with impedance, or the final result.
- * Sequence, impedance and hasImpedance persist between packets, so the final result and every
- * reply carry whatever the earlier packets left there.
+ * Sequence persists between packets, so every reply carries whatever the latest 0x12 packet left
+ * there. Impedance and hasImpedance persist only within one measurement: they are cleared when a
+ * live reading starts a new weighing after a reported result, and when the decoder is reset, so a
+ * final result never reuses the impedance of an earlier weighing.
  */
 package talnevex.core.scale.decoder.impl;
 
@@ -34,11 +36,12 @@
 
     /**
      * Becomes true on the first full 0x12 packet received while state is 1, so the move to state 5
-     * happens only once.
+     * happens only once until the decoder is reset.
      */
     private boolean started;
     /**
-     * Read from bytes 6 and 7 of a stable 0x10 packet, then kept for the final result.
+     * Read from bytes 6 and 7 of a stable 0x10 packet, then kept for the final result of the same
+     * measurement. Cleared when a new measurement starts or the decoder is reset.
      */
     private int impedance;
     private int resistance;
@@ -58,7 +61,21 @@
 
     @Override
     public void onReset() {
-
+        // Forgets the measurement in progress and lets the next full 0x12 packet received in
+        // state 1 move to state 5 again. The sequence is kept, because it follows the scale and
+        // every 0x12 packet refreshes it anyway.
+        started = false;
+        clearMeasurement();
+    }
+
+    /**
+     * Drops the impedance left by an earlier stable packet, so the next final result only
+     * reports impedance measured during its own weighing.
+     */
+    private void clearMeasurement() {
+        impedance = 0;
+        resistance = 0;
+        hasImpedance = false;
     }
 
     @Override
@@ -116,6 +133,11 @@
                 // impedance, 2 means final.
                 if (bytes[5] == 0) {
 
+                    // A live reading after a reported result starts a new weighing, so the
+                    // impedance of the previous one is dropped before state 6 re-arms reporting.
+                    if (state == 9) {
+                        clearMeasurement();
+                    }
                     // State 6 marks live weighing, and impedance is reported as 0.0 while the
                     // weight is unsettled.
                     updateState(6);
@@ -147,7 +169,7 @@
                     callback.writeData(uuid, cmd);
 
                     // The result is timestamped now and uses the impedance from the last stable
-                    // packet, which may be 0 if none arrived.
+                    // packet of this measurement, which is 0 if none arrived since it started.
                     ScaleMeasuredBean scaleMeasuredBean = createMeasuredBean(createScaleData(weight, Calendar.getInstance().getTime(), impedance, resistance, hasImpedance), user);
                     // Repeated final packets are still acknowledged, but the guard on state 9
                     // reports the result only once.
